On the health test list, a row whose event type is neither "1" nor "2", or whose type "2" description matches none of the known tests, looks like every other row, yet tapping it does nothing at all. Users cannot tell whether the app is stuck or the test is missing. Rows that this app cannot open should look faded, and tapping one should show a short message that the current version does not support the test. A type "2" row with no description should count as such a row instead of crashing on tap. Tests that open today must keep opening exactly as they do.

The rows come from banner data, and a tap is routed in jump by two things: the event type in the detail JSON and, for type "2", a keyword in the bean's description. Type "1" goes to CommonH5Activity. Type "2" goes through a chain of contains checks for 柔韧性, 挥拳, 视力 and 生活习惯. The method's own comment says that any other type does nothing, and the same silence follows when a type "2" description holds none of the four words.

That silence is the gap. The list content probably arrives from a server, so a new kind of test can appear there before the installed app knows how to open it. The row then shows its picture and its name, both wired to the same click listener, and nothing hints that the tap leads nowhere. I want the row to say so twice: by its look before the tap and by a message after it.

Both signals need the same answer to one question, whether this row leads somewhere. Today that answer exists only implicitly, in the shape of the if chain. Copying the four words into a second check for the fading would work on day one, but someone adding a fifth test would have to remember both places, and forgetting one gives a faded row that opens or a solid row that does not. So I pull the words into constants, list them in one ordered array, and let a small lookup return the first one found in the description. jump branches on that result, and the support check only asks whether the result is null.

Order matters here, because a description with two keywords opens the first match. The array keeps the present sequence: 柔韧性, 挥拳, 视力, 生活习惯. A description such as "视力与生活习惯" reaches the eyesight branch under the present chain, since 视力 is tested earlier, and under the new lookup it still yields 视力 and starts HealthEyesightMainActivity. The position of the words within the text plays no part in either version.

Take a type "2" row described as "听力测试". At present each contains check fails, jump ends, and the user sees nothing. With the change the lookup returns null, the row is drawn at 0.4 opacity, and a tap shows 当前版本暂不支持该测试 and returns before any Intent is built. A row of type "3" ends the same way whatever its description says, because the support check accepts only "1", or "2" together with a known word.

A missing description needs care, because the check now runs while a row is being bound and not only on a tap. Today a type "2" bean with a null description throws at des.contains when tapped. If the lookup did the same, merely scrolling to that row would bring the screen down, which is worse than the present state. The lookup therefore returns null for a null description, and the row joins the unsupported ones. For type "1" the description is never consulted, so a web test without one stays solid and opens as before.

I considered leaving such rows out of the list altogether. That would make the number of rows depend on parsed JSON, and every position would need mapping back to the data. It would also hide content that somebody has deliberately published. Disabling the click was the other option, but then a tap would be as mute as it is now. Fading plus a message keeps the row in its place and explains it, and ToastUtil.show is already how this method reports a missing network.

Views are reused, so the opacity has to be set on every bind and in both directions. If only unsupported rows set 0.4, a view recycled for the flexibility test would stay faded while opening perfectly well. I set it on the whole row view rather than on the image and the text separately, so that picture and name fade together. This does override any opacity the row layout might carry itself; that is unlikely, but worth a quick check.

The login and network handling inside the 生活习惯 branch is left alone. An offline or logged-out user still has a supported test there, so that row stays solid; being unable to start it right now is a different matter from the app not knowing it. The activity that owns the list constructs the adapter with a context and a list and later calls setData, and neither call has to change.

Tests should pin down the routing first: each of the four words alone, a description with two of them, and type "1" with a null description, all solid and all opening as they do now. Then come the unsupported cases: type "3", type "2" with an unknown description, and type "2" with a null one, each bound without an exception, faded, and starting no activity on tap. Last, passing a faded view back into getView for a supported row should return it at full opacity.

@@ -38,6 +38,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Gson mGson = new Gson();
 
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_NATIVE = "2";
+
+    private static final String KEY_FLEXIBILITY = "柔韧性";
+    private static final String KEY_SHAKE_HAND = "挥拳";
+    private static final String KEY_EYESIGHT = "视力";
+    private static final String KEY_HABIT = "生活习惯";
+    // Keywords are tried in this order, so a description holding more than one opens the first
+    // match.
+    private static final String[] NATIVE_KEYS = {KEY_FLEXIBILITY, KEY_SHAKE_HAND, KEY_EYESIGHT, KEY_HABIT};
+
+    // Opacity of a row whose test cannot be opened.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public HealthTestAdapter(Context context,List<HomeBannerResultBean.HomeBannerBean> data) {
         this.context = context;
         this.data = data;
@@ -131,6 +145,9 @@
         // the test's name beside its picture, tapped like the picture
         mViewHoder.tv_health_test.setText(mHomeBannerBean.getDescription());
         mViewHoder.tv_health_test.setOnClickListener(open);
+        // Set on every bind in both directions, so a recycled faded view turns solid again for a
+        // test that opens.
+        view.setAlpha(isSupported(mHomeBannerBean, mHomeBannerDetail) ? 1f : UNSUPPORTED_ALPHA);
 
 
         return view;
@@ -138,12 +155,17 @@
 
     /**
      * Event type "1" opens the destination URL in the common web page activity. Type "2" picks a
-     * native test by keyword. Any other type does nothing.
+     * native test by keyword. Any other type, or a type "2" without a known keyword, only shows a
+     * message.
      */
     private void jump(HomeBannerResultBean.HomeBannerBean bean,HomeBannerResultBean.HomeBannerDetail mHomeBannerDetail) {
+        if(!isSupported(bean, mHomeBannerDetail)){
+            ToastUtil.show(context, "当前版本暂不支持该测试");
+            return;
+        }
         Intent mIntent = new Intent();
         String eventType = mHomeBannerDetail.getEventType();
-        if("1".equals(eventType)){
+        if(TYPE_WEB.equals(eventType)){
             mIntent.setClass(context, CommonH5Activity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", mHomeBannerDetail.getDestinationURL());
@@ -152,21 +174,19 @@
             bundle.putInt("type", 12);
             mIntent.putExtras(bundle);
             context.startActivity(mIntent);
-        }else if("2".equals(eventType)){
+        }else if(TYPE_NATIVE.equals(eventType)){
             // Here the keyword source is the list bean's description, not the parsed detail.
-            String des = bean.getDescription();
-            // Keywords are tried in this order, so a description holding more than one opens the
-            // first match.
-            if(des.contains("柔韧性")){
+            String key = findNativeKey(bean.getDescription());
+            if(KEY_FLEXIBILITY.equals(key)){
                 mIntent.setClass(context, HealthFlexibilityMainActivity.class);
                 context.startActivity(mIntent);
-            }else if(des.contains("挥拳")){
+            }else if(KEY_SHAKE_HAND.equals(key)){
                 mIntent.setClass(context, HealthShakeHandMainTestActivity.class);
                 context.startActivity(mIntent);
-            }else if(des.contains("视力")){
+            }else if(KEY_EYESIGHT.equals(key)){
                 mIntent.setClass(context, HealthEyesightMainActivity.class);
                 context.startActivity(mIntent);
-            }else if(des.contains("生活习惯")){
+            }else if(KEY_HABIT.equals(key)){
                 // An empty or missing stored login value counts as logged out.
                 String lv = GlobalUtil.sharedPreferencesRead(context, "login_val");
                 // Network is checked before login, so an offline user gets the toast even when
@@ -187,6 +207,33 @@
         }
     }
 
+    /**
+     * Whether a tap on this banner leads to a test: any web page, or a native test with a known
+     * keyword.
+     */
+    private boolean isSupported(HomeBannerResultBean.HomeBannerBean bean,HomeBannerResultBean.HomeBannerDetail mHomeBannerDetail) {
+        String eventType = mHomeBannerDetail.getEventType();
+        if(TYPE_WEB.equals(eventType)){
+            return true;
+        }
+        return TYPE_NATIVE.equals(eventType) && findNativeKey(bean.getDescription()) != null;
+    }
+
+    /**
+     * The first native test keyword found in the description, or null when there is none.
+     */
+    private String findNativeKey(String des) {
+        if(des == null){
+            return null;
+        }
+        for(String key : NATIVE_KEYS){
+            if(des.contains(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     class ViewHoder{
         SimpleDraweeView iv_health_test;
         TextView tv_health_test;
